GameActivity spells the same facts out several times over. The three clips sit in an if/else chain in loadSound, while their count is written separately as the array size and again as the three slots cleared in onDestroy. showStatusDialog looks up the four seat rows with eight near-identical findViewById lines, recomputes the 80% card size for every card, and repeats the same setPadding call with small variations. Adding a clip or reading the padding rules means editing scattered literals that can drift apart. The class should keep each of these facts in one place. Nothing a caller or player sees should change.

The activity keeps three MediaPlayer slots, and three separate spots know how many there are. The array is declared with a literal size of 3. loadSound picks a resource through an if/else chain on indexes 0, 1 and 2. onDestroy releases the players in a loop but then clears them with a chained assignment naming sounds[2], sounds[1] and sounds[0]. Adding a fourth clip means touching all three. Miss the last one and a released player stays in a slot that playSound would still try to use.

The cleanest single source is an ordered table of the raw resource ids: shuffle, snap, cymbal. The array length can come from that table, so the slot count and the resources cannot disagree. loadSound becomes a bounds check and one lookup. onDestroy's loop can release and clear each slot in the same pass, which drops the hard-coded indexes. I considered a switch statement in loadSound. It would still keep the mapping apart from the array size, so the table wins.

loadSound has to keep its contract, because playSound calls it to replace a slot after an IllegalStateException, and onCreate calls it for every index below sounds.length. Under the chain, loadSound(1) creates the snap clip, while loadSound(3) and loadSound(-1) match no branch and leave the array alone. With the table, loadSound(1) reads SOUND_IDS[1], which is R.raw.snap. Both 3 and -1 fail the check that the index is at least 0 and below SOUND_IDS.length, so they still do nothing. The Javadoc promise that other indexes leave the array untouched stays true. I only add that the order follows the table.

Callers pass 0, 1 and 2 to playSound: the playing view uses 0, the solo game uses 1, and the message handler uses 1 and 2. The order shuffle, snap, cymbal must therefore stay exactly as it is. playSound's own range check against sounds.length needs no change, since that length is now the table's length.

showStatusDialog has the same shape of duplication. It builds two four-element arrays with eight findViewById calls that differ only in the id suffix. Two id tables in seat order, sq1 to sq4 and ro1 to ro4, filled by one loop, give arrays with the same contents. The seat loop still indexes them by seat from 0 to 3. I keep the squares as View and the texts as TextView, as today, so the later casts to LinearLayout and the setText calls work unchanged.

Inside the card loop, each card computes (int)(0.8f * CardImages.faceWidth) and the matching height. I compute both once in the else branch, before the seat loop, from a named scale constant. The bitmap arguments are then the same integers as before. This assumes the face size does not change while one dialog is being filled, which is almost certainly true since nothing in the method touches it.

The padding logic is the part that is hard to read. Five setPadding calls differ only in their left and right values, and the top and bottom are always 1. A small private helper that takes the view, a left pad and a right pad, and always uses 1 for top and bottom, makes the pattern clear. Each call site then states only what varies. The per-card pad becomes a left of 1 for the very first card and 0 otherwise, with a right of 1. The end of each group gets a right of 1 plus a named gap constant of 4. The seat's final card keeps its current left pad and gets a right of 1.

I am deliberately not "fixing" the quirks while simplifying. The group-end pad still tests i == 0 && state.groupCounts[i] == 1 for its left value, exactly as now. view is still not reset between groups, so a group with no valid cards pads the previous group's last card again. The existing comment already documents that, and I keep it, with the literal 4 in its wording replaced by the constant. The first-card test uses the bitwise & on two booleans today. I write it as && because both operands are plain comparisons with no side effects, so the result is identical. Changing any of these behaviors belongs in a separate decision, not in a refactor.

Here is a worked example. Take one seat in round 2, where group 0 holds two valid cards and group 1 holds one, and suppose groupCounts[0] is 2. Today the first card gets (1,1,1,1) and the second (0,1,1,1). The group-0 end then sets the second card to (0,1,5,1). The third card gets (0,1,1,1), the group-1 end makes it (0,1,5,1), and the final step makes it (0,1,1,1). With the helper, padCard(view, 1, 1), padCard(view, 0, 1), padCard(view, 0, 5), padCard(view, 0, 1), padCard(view, 0, 5) and padCard(view, 0, 1) produce the same sequence. If groupCounts[0] were 1 instead, both versions would set the second card to (1,1,5,1) at the group-0 end.

The new constants are private, so nothing outside can depend on them. START_INDEX, sounds, infoDialog, loadSound, playSound, showStatusDialog, onClick, onCreate and onDestroy keep their names and signatures. NetGameActivity and SoloGameActivity extend this class and call super.onCreate and super.onClick, and SoloGameActivity also calls super.onDestroy, so those bodies must behave as before, and they do. Declaring the static tables above the instance fields keeps the array size expression readable. It would be legal in either order, because static fields are initialized before any instance exists. The R.raw and R.id references are used exactly as the file already uses them, so no import is needed.

In onDestroy, merging release and clear into one loop keeps the order that matters: each slot is released before it is nulled. The result is the same as today's two-step version. Every slot ends up null, so a late playSound call returns early on the null check. The comment about nulling after release still holds and moves into the loop.

A test should pin down the observable behavior. loadSound with 0, 1 and 2 fills the matching slot, while loadSound with -1 or 3 leaves the array unchanged. After onDestroy every slot is null. For the dialog, a state with mixed valid and invalid meld slots should yield the same child count and the same padding on each ImageView as before, including the case where an empty group re-pads the previous card.

@@ -28,25 +28,32 @@
 public abstract class GameActivity extends Activity implements View.OnClickListener {
 	public static final int START_INDEX = 0;
 
+	/** Clip resources, in the order of the indexes accepted by loadSound and playSound. */
+	private static final int[] SOUND_IDS = { R.raw.shuffle, R.raw.snap, R.raw.cymbal };
+	/** Card rows and labels of the status dialog, in seat order. */
+	private static final int[] SQUARE_IDS = { R.id.sq1, R.id.sq2, R.id.sq3, R.id.sq4 };
+	private static final int[] ROW_IDS = { R.id.ro1, R.id.ro2, R.id.ro3, R.id.ro4 };
+	/** Cards in the status dialog are drawn at this fraction of the face size. */
+	private static final float CARD_SCALE = 0.8f;
+	/** Extra pixels to the right of the last card of each group in the status dialog. */
+	private static final int GROUP_GAP = 4;
+
 	public GameApplication app = null;
 	public GamePlayer controller = null;
 	public PlayerState state = null;
 	public GamePlayingView gameView = null;
-	public final MediaPlayer[] sounds = new MediaPlayer[3];
+	public final MediaPlayer[] sounds = new MediaPlayer[SOUND_IDS.length];
 
 	public Dialog infoDialog = null;
 
 	/**
-	 * Indexes 0, 1 and 2 map to the shuffle, snap and cymbal clips, and any other index leaves the
-	 * array untouched. playSound calls this again to replace a player it has released.
+	 * Indexes 0, 1 and 2 map to the shuffle, snap and cymbal clips, in the order of SOUND_IDS, and
+	 * any other index leaves the array untouched. playSound calls this again to replace a player it
+	 * has released.
 	 */
 	public final void loadSound(int index) {
-		if (index == 0)
-			sounds[index] = MediaPlayer.create(this, R.raw.shuffle);
-		else if (index == 1)
-			sounds[index] = MediaPlayer.create(this, R.raw.snap);
-		else if (index == 2)
-			sounds[index] = MediaPlayer.create(this, R.raw.cymbal);
+		if (index >= 0 && index < SOUND_IDS.length)
+			sounds[index] = MediaPlayer.create(this, SOUND_IDS[index]);
 	}
 
 	public final void playSound(int index) {
@@ -100,18 +107,12 @@
 
 		View scoreTitle = infoDialog.findViewById(R.id.otherScores_title);
 		TextView scoreItem = (TextView)infoDialog.findViewById(R.id.otherScores_item);
-		View squares[] = {
-				infoDialog.findViewById(R.id.sq1),
-				infoDialog.findViewById(R.id.sq2),
-				infoDialog.findViewById(R.id.sq3),
-				infoDialog.findViewById(R.id.sq4)
-		};
-		TextView texts[] = {
-				(TextView)infoDialog.findViewById(R.id.ro1),
-				(TextView)infoDialog.findViewById(R.id.ro2),
-				(TextView)infoDialog.findViewById(R.id.ro3),
-				(TextView)infoDialog.findViewById(R.id.ro4)
-		};
+		View squares[] = new View[SQUARE_IDS.length];
+		TextView texts[] = new TextView[ROW_IDS.length];
+		for (int k = 0; k < SQUARE_IDS.length; ++k) {
+			squares[k] = infoDialog.findViewById(SQUARE_IDS[k]);
+			texts[k] = (TextView)infoDialog.findViewById(ROW_IDS[k]);
+		}
 
 		// Both score views start hidden, and only one of them is shown below, depending on whether
 		// any round has been played.
@@ -127,6 +128,8 @@
 			TextView text;
 			byte seat, round = state.roundIndex();
 			byte i, j;
+			int cardWidth = (int)(CARD_SCALE * CardImages.faceWidth);
+			int cardHeight = (int)(CARD_SCALE * CardImages.faceHeight);
 
 			scoreTitle.setVisibility(View.VISIBLE);
 
@@ -148,8 +151,8 @@
 							view = new ImageView(this);
 							view.setImageBitmap(Bitmap.createScaledBitmap(
 									state.faceDown[seat][i] ? CardImages.backFace : CardImages.faces[state.melds[seat][i][j]],
-									(int)(0.8f * CardImages.faceWidth),
-									(int)(0.8f * CardImages.faceHeight),
+									cardWidth,
+									cardHeight,
 									true
 							));
 							view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -158,31 +161,32 @@
 
 							// Only the very first card gets a 1-pixel left pad, so later cards sit
 							// flush against the one before.
-							if ((i == 0) & (j == 0))
-								view.setPadding(1, 1, 1, 1);
-							else
-								view.setPadding(0, 1, 1, 1);
+							padCard(view, i == 0 && j == 0 ? 1 : 0, 1);
 						}
 					}
 
-					// After each group, the last card added gets 4 extra pixels on the right as a
-					// gap. view is not reset between groups, so a group with no valid cards pads
-					// the previous group's last card again.
-					if (view != null) {
-						if (i == 0 && state.groupCounts[i] == 1)
-							view.setPadding(1, 1, 1 + 4, 1);
-						else
-							view.setPadding(0, 1, 1 + 4, 1);
-					}
+					// After each group, the last card added gets GROUP_GAP extra pixels on the
+					// right as a gap. view is not reset between groups, so a group with no valid
+					// cards pads the previous group's last card again.
+					if (view != null)
+						padCard(view, i == 0 && state.groupCounts[i] == 1 ? 1 : 0, 1 + GROUP_GAP);
 				}
 
 				// The seat's final card loses the group gap, so the row ends with a 1-pixel pad.
 				if (view != null)
-					view.setPadding(view.getPaddingLeft(), 1, 1, 1);
+					padCard(view, view.getPaddingLeft(), 1);
 			}
 		}
 
 		infoDialog.show();
+	}
+
+	/**
+	 * Pads a card of the status dialog by 1 pixel at top and bottom, with the given left and right
+	 * pads.
+	 */
+	private static void padCard(View view, int left, int right) {
+		view.setPadding(left, 1, right, 1);
 	}
 
 	@Override
@@ -217,12 +221,13 @@
 		controller = null;
 		app = null;
 
-		for (MediaPlayer sound : sounds)
-			if (sound != null)
-				sound.release();
-		// Nulling the slots after release makes playSound skip them instead of touching released
-		// players.
-		sounds[2] = sounds[1] = sounds[0] = null;
+		for (int i = 0; i < sounds.length; ++i) {
+			if (sounds[i] != null)
+				sounds[i].release();
+			// Nulling the slots after release makes playSound skip them instead of touching
+			// released players.
+			sounds[i] = null;
+		}
 
 		super.onDestroy();
 	}
